The onboarding adapter can't be given a new set of pages once it is built. It holds the caller's list by reference. Any later change to that list goes unnoticed by the RecyclerView, so the pager shows stale pages or falls out of step with the item count. Whole-adapter refreshes would also leave the position tag, which the page transformer reads, wrong on pages that only moved.

Callers need a supported way to replace the pages, through a public `submitPages` call. It should animate only what really changed and keep every page's position tag correct. It should not reload images for pages that stay.

Right now the constructor takes a `List<? extends OnboardingPage>` and casts it unchecked into the public `pages` field. The field comment says it plainly: the list is held by reference, and later changes to it change what the adapter reports. Nothing tells the RecyclerView when that happens. `getItemCount` simply returns `pages.size()`.

The onboarding view builds the adapter once from its `pages` and assigns it. If it or anything else later edits that list, the RecyclerView's idea of the item count drifts from the adapter's. Probably this leads to an inconsistency failure on the next layout, or at best pages that never redraw. Swapping in a brand new adapter is the only safe route today, and it throws away the pager's state.

I want the adapter to own its pages and to offer one method that replaces them and reports exactly what changed. The constructor therefore copies into an `ArrayList`, which also removes the unchecked cast and its suppression. The field stays `public final List<OnboardingPage> pages`, so anything reading `adapter.pages` still compiles and still sees the current pages. The Kotlin call `OnboardingPagesAdapter(pages)` is unaffected at compile time.

There is one behaviour change a caller can notice. Editing the list after construction no longer shows up in the adapter. That is deliberate, since those edits were never notified anyway, and the field comment has to say so now.

For the replacement I use `DiffUtil.calculateDiff` with a small callback over a snapshot of the old pages and a copy of the new ones. I could call `notifyDataSetChanged` instead, but that rebinds every holder. Every rebind restarts a Glide load into `binding.video`, and nothing animates. The code already leans toward per-item behaviour: the view type is a layout id, and each holder stamps its own position.

Items are matched with `Objects.equals`, because `OnboardingPage` has no id I can rely on. A matched page is then treated as unchanged, so `areContentsTheSame` returns true. An edited page therefore shows up as a removal plus an insertion. That is acceptable for a handful of onboarding screens.

The subtle part is the position tag. `bind` sets `binding.getRoot().setTag(getAdapterPosition())`, and the page transformer reads that tag back. DiffUtil moves, and inserts or removals ahead of a page, shift positions without rebinding the shifted holders, so their tags would go stale.

Take [A, B, C] replaced by [A, C]. B is removed and C moves from index 2 to 1. C's holder is never rebound, so its tag stays 2 while its real position is 1. To fix that, after dispatching the diff I call `notifyItemRangeChanged(0, pages.size(), PAYLOAD_POSITION)` with a private marker object. A new three-argument `onBindViewHolder` spots that payload and only re-stamps the tag through a new `bindPosition` on the holder. It skips Glide. With the marker in place C ends up tagged 1, and A keeps 0 without its image reloading.

When the payload list is empty, as for fresh inserts or merged full-change requests, RecyclerView hands me no payloads. The overload then falls through to the existing two-argument bind, so first binds behave exactly as today. `bind` itself keeps stamping `getAdapterPosition()` through `bindPosition`, which keeps the current bind-time result unchanged. I skip the range notification when the new list is empty, since there is nothing to refresh.

Validation matters too. `getItemViewType` throws `IllegalArgumentException("Unexpected tool: " + page)` for anything that is not a `TextPage`, but only lazily, during layout. In `submitPages` I run the same check up front with the same message, before touching `pages`. A bad list then fails at the call site and leaves the adapter as it was. The check in `getItemViewType` stays, because `pages` is still a public mutable list that someone could edit directly.

Tests should pin several things:
- A submit that removes one of three pages reports one removal and leaves `getItemCount` at 2.
- A moved page ends up with the right tag after layout.
- A payload-only rebind does not start a new image load.
- Submitting a list containing a non-`TextPage` throws and leaves `pages` unchanged.
- Mutating the list passed to the constructor no longer changes `getItemCount`.

The file header also gains a sentence describing the replacement path.

@@ -3,13 +3,15 @@
  * one layout for every page. getItemViewType accepts only TextPage items and maps them to the
  * item_onboarding_page layout id. onCreateViewHolder inflates that binding, and onBindViewHolder
  * hands each TextPage to PageViewHolder.bind, which loads its image with Glide and stamps the
- * adapter position onto the page root.
+ * adapter position onto the page root. submitPages replaces the pages, dispatching only what
+ * changed and refreshing every page's position tag without reloading its image.
  */
 package app.onboarding.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltato.animate.databinding.ItemOnboardingPageBinding;
@@ -19,26 +21,72 @@
 import com.taltato.animate.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OnboardingPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is held by reference, not copied, so later changes to it change what the
-     * adapter reports.
+     * The adapter keeps its own copy of the caller's pages, so later changes to the caller's list
+     * do not show here; replace the pages through submitPages so the RecyclerView is notified.
      */
     public final List<OnboardingPage> pages;
 
-    @SuppressWarnings("unchecked")
+    /** Marks a rebind that only refreshes the position tag, without reloading the image. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public OnboardingPagesAdapter(List<? extends OnboardingPage> pages) {
-        // The unchecked cast lets a list of a subtype such as List<TextPage> be held; this class
-        // only reads from the list.
-        this.pages = (List<OnboardingPage>) pages;
+        this.pages = new ArrayList<>(pages);
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Replaces the pages shown, dispatching only the insertions, removals and moves between the
+     * current pages and newPages, then refreshing the position tag on every page.
+     */
+    public void submitPages(List<? extends OnboardingPage> newPages) {
+        for (OnboardingPage page : newPages) {
+            if (!(page instanceof TextPage)) {
+                throw new IllegalArgumentException("Unexpected tool: " + page);
+            }
+        }
+        final List<OnboardingPage> oldPages = new ArrayList<>(pages);
+        final List<OnboardingPage> updatedPages = new ArrayList<>(newPages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPages.get(oldItemPosition), updatedPages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Pages are matched by equality, so a matched page has nothing new to draw.
+                return true;
+            }
+        });
+        pages.clear();
+        pages.addAll(updatedPages);
+        diff.dispatchUpdatesTo(this);
+        if (!pages.isEmpty()) {
+            // Moves and shifts change positions without rebinding, so the tag read by the page
+            // transformer is refreshed on every page.
+            notifyItemRangeChanged(0, pages.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -74,6 +122,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION) && holder instanceof PageViewHolder) {
+            ((PageViewHolder) holder).bindPosition(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public final class PageViewHolder extends RecyclerView.ViewHolder {
         public final ItemOnboardingPageBinding binding;
 
@@ -83,11 +140,15 @@
         }
 
         void bind(TextPage page) {
-            // The position tag is read back by the page transformer
-            binding.getRoot().setTag(getAdapterPosition());
+            bindPosition(getAdapterPosition());
             // Glide is scoped to the ImageView, so the request follows that view's lifecycle and a
             // rebind replaces an earlier load into it.
             Glide.with(binding.video).load(page.imageRes).into(binding.video);
         }
+
+        void bindPosition(int position) {
+            // The position tag is read back by the page transformer
+            binding.getRoot().setTag(position);
+        }
     }
 }
